Asking for the relation type of a media type that has none gives back null and leaves no trace. Whoever looks into it cannot tell whether the caller passed nothing, passed a type that is already a relation, or passed a type that simply has none, such as the bitmap or the tree root. Please make the log say which case occurred and for which type id, with caller mistakes standing out from normal misses. The table of relation types should also be traceable when it is set up, including any entry that replaces another. Returned values must stay as they are.

The lookup in getRelationType is a bare TYPE_TO_RELATION_TYPE.get(type). A HashMap answers null for any key it does not hold, and it answers null for a null key as well, so every kind of miss looks identical from outside. The Javadoc does announce null as a possible result, so the value itself is right. What is missing is any hint about why it came back.

That matters because the result travels. I know that the media wizard page adds whatever getRelationType returns straight into its list of displayed types, so a null can end up there and only cause trouble later, probably far from the lookup. By then the type that was asked about is gone from view. The lookup is the last point that knows both the argument and the table, so the explanation belongs there rather than in each caller.

I see three distinct reasons for a miss. The argument may be null. It may be one of the relation types, which means the caller mixed up the two sides of the table. Or it may be a type that nobody mapped. The first two are mistakes by the caller, so I log them as warnings. The third is part of the documented contract, so it goes to fine level, where it does not disturb a normal session.

Take MEDIA_BITMAP, whose id is MEDIAS.getId() + 4, that is 54 given that MEDIAS is constructed with 50. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, but with fine logging enabled there is a record saying that type id 54 has no relation type, followed by the ids of the mapped node types. Asking with MEDIAS gives the same record with id 50.

Now take MEDIA_RELATION, which stands on the value side of the table. Today it also yields a silent null. With the change, containsValue recognises it and a warning states that its id already belongs to a relation type and that a node type is expected. A null argument gets its own fixed warning and never reaches getId, so the diagnostics cannot introduce a NullPointerException where the lookup used to return quietly.

The static block has a similar blind spot. Map.put returns the value it displaces, and the present lines drop it. If someone later maps a node type twice, the last entry wins without a word. I route the three entries through a small helper that looks at that return value and warns when it is not null, naming the old and new relation ids. Otherwise it traces the mapping at fine level. The order of the entries and the resulting table are unchanged.

I could throw on a miss or on a double mapping instead, but that would alter what callers get today, and an exception in the static initializer would make the whole class unusable. I could also return an Optional, which would break the callers that use the plain descriptor. Logging beside an unchanged return value is the only option here that adds information without touching the contract.

For the logger I use java.util.logging, since it needs no new dependency. The messages that include ids are passed as suppliers, so neither the strings nor the list of mapped ids are built when the level is off. I concatenate the ids rather than using message parameters, because MessageFormat groups digits by locale and a large id could come out with a separator in it. Lambdas are already in use in the program, so the language level is no obstacle.

Initialisation order needs care. The helper runs inside the static block, so the logger has to be assigned before that point. Static fields are initialised in textual order, and I place LOGGER ahead of the icon path constant, near the top of the class, well before the table. The table itself is declared directly above the static block, so the helper finds both ready. The extra cost on a miss is one containsValue over three entries, and a hit pays only for a null comparison.

The records identify types by id only. getId is the one accessor on TypeDescriptor that I can rely on from the surrounding lines, and I would rather not duplicate the type names in a second table just for logging. To make an id easy to resolve, I note in the comments on MEDIAS and MEDIA_BITMAP that these two have no relation type. Someone who finds 50 or 54 in a trace then learns at once that the miss is expected. The @return text of getRelationType also says that the reason is logged.

A test should attach a handler to the logger named after the class and set its level to fine. It should check that MEDIA_GROUP, MEDIA_IMAGE and MEDIA_SOUND still yield their relation types and log nothing on lookup. MEDIA_BITMAP should give null with one fine record containing its id, while null and MEDIA_RELATION should each give null with one warning. The double mapping branch cannot be reached through the public method, so I would leave it to review.

@@ -6,11 +6,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Media types
  */
 public class MediaTypes extends StudioTypes {
+
+	/**
+	 * Logger, declared first because the static initializer uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MediaTypes.class
+			.getName());
 
 	private static final String MEDIA_SMALL_ICON_PATH = "platform:/plugin/com.dorvevia.studio.client.media/icons/media_image_small.png";
 
@@ -25,7 +33,7 @@
 	public static final String FOLDER_IMAGE = "platform:/plugin/com.dorvevia.studio.client.media/icons/fldr_obj.gif";
 
 	/**
-	 * Navigation tree root type
+	 * Navigation tree root type. It has no relation type.
 	 */
 	public static final TypeDescriptor MEDIAS = new TypeDescriptor(50, "media",
 			"Media", null, null, false);
@@ -52,7 +60,7 @@
 			FOLDER_IMAGE, FOLDER_IMAGE, false);
 
 	/**
-	 * Bitmap media type
+	 * Bitmap media type. It has no relation type.
 	 */
 	public static final TypeDescriptor MEDIA_BITMAP = new TypeDescriptor(
 			MEDIAS.getId() + 4, "media.bitmap", MediaMessages.labelImage, null,
@@ -86,9 +94,28 @@
 	private static final Map<TypeDescriptor, TypeDescriptor> TYPE_TO_RELATION_TYPE = new HashMap<>();
 
 	static {
-		TYPE_TO_RELATION_TYPE.put(MEDIA_GROUP, MEDIA_RELATION);
-		TYPE_TO_RELATION_TYPE.put(MEDIA_IMAGE, MEDIA_RELATION_IMAGE);
-		TYPE_TO_RELATION_TYPE.put(MEDIA_SOUND, MEDIA_RELATION_SOUND);
+		mapToRelationType(MEDIA_GROUP, MEDIA_RELATION);
+		mapToRelationType(MEDIA_IMAGE, MEDIA_RELATION_IMAGE);
+		mapToRelationType(MEDIA_SOUND, MEDIA_RELATION_SOUND);
+	}
+
+	/**
+	 * Maps a node type to its relation type and logs the mapping.
+	 */
+	private static void mapToRelationType(final TypeDescriptor type,
+			final TypeDescriptor relationType) {
+		final TypeDescriptor previous = TYPE_TO_RELATION_TYPE.put(type,
+				relationType);
+		if (previous != null) {
+			LOGGER.warning(() -> "Relation type id " + previous.getId()
+					+ " of type id " + type.getId()
+					+ " is replaced by relation type id "
+					+ relationType.getId());
+		} else {
+			LOGGER.fine(() -> "Type id " + type.getId()
+					+ " is mapped to relation type id "
+					+ relationType.getId());
+		}
 	}
 
 	/**
@@ -96,10 +123,35 @@
 	 * 
 	 * @param type
 	 *            the node type
-	 * @return if exist the relation type {@code null} otherwise
+	 * @return if exist the relation type {@code null} otherwise, in which case
+	 *         the reason is logged
 	 */
 	public static final TypeDescriptor getRelationType(
 			final TypeDescriptor type) {
-		return TYPE_TO_RELATION_TYPE.get(type);
+		final TypeDescriptor relationType = TYPE_TO_RELATION_TYPE.get(type);
+		if (relationType == null) {
+			logMissingRelationType(type);
+		}
+		return relationType;
+	}
+
+	/**
+	 * Logs why no relation type is found: caller mistakes are warnings, types
+	 * without relation type are only traced.
+	 */
+	private static void logMissingRelationType(final TypeDescriptor type) {
+		if (type == null) {
+			LOGGER.warning("Relation type requested for a null type");
+		} else if (TYPE_TO_RELATION_TYPE.containsValue(type)) {
+			LOGGER.warning(() -> "Relation type requested for type id "
+					+ type.getId()
+					+ ", which is already a relation type; a node type is expected");
+		} else {
+			LOGGER.fine(() -> "Type id " + type.getId()
+					+ " has no relation type; mapped node type ids: "
+					+ TYPE_TO_RELATION_TYPE.keySet().stream()
+							.map(mapped -> String.valueOf(mapped.getId()))
+							.sorted().collect(Collectors.joining(", ")));
+		}
 	}
 }
